When a reference's child support is replaced, every financial area reference that was kept is put directly under the owner. A child support can already choose the parent of reattached residual values per booking valuation level, but it has no such say for area references. Let subclasses decide, for each area reference, which reference in the rebuilt structure it goes under. If a subclass names no parent, the area reference should go under the owner. A parent outside the owner's structure should be refused with an exception. Child supports that choose nothing must behave as they do today.

Replacing a child support ends with a fixed sequence: the target structure is recreated, residual values are attached, area references are drained from the ark and attached, and the residual monoliths are turned on again. The two attaching steps look like twins but are not equally flexible. For residual values there is getBookingValuationLevelScopeParent, which returns the owner by default and is documented as the place where a subclass picks another parent. For area references, attachAreaReferences simply takes getOwner() and passes it to setParent.

So the limitation sits in that one local variable. The hint method next to it, createAppendedAreaReferenceOptionalStructureChangeHints, already receives a reference as its argument, but that argument is always the owner. A subclass can influence how the move is announced, yet not where the element ends up. If it wants an area reference deeper in the new structure, it has to move it a second time afterwards, and fillFromPreviousReferenceChildSupport is final, so there is no natural place inside the sequence to do so after the attachment.

The obvious shape is the one the residual side already uses: an overridable protected method with the owner as default. I call it getAreaReferenceParent and pass it the FinancialAreaReference, because area references have no level to group them by and the choice is naturally made per element. It is asked only after recreateTargetStructure and after the residual values are attached, so an override can look at the finished target structure. Letting recreateTargetStructure place the area references itself would be the alternative, but every subclass would then have to repeat the unlinking, hint and fallback handling that this class now does once.

The return type is OrganisationElementReference rather than the wider OrganisationElement. The hint method accepts exactly that type, and CopyStructureChildSupport overrides it, so widening its signature would break that override. With the narrower type I hand the chosen parent straight to the existing method and leave its signature alone apart from the parameter name, which becomes parent because calling it owner would no longer be true. Renaming a parameter has no effect on overriding classes.

I want null to be a legitimate answer. An override will probably look up a counterpart for some element in the new structure, and such a lookup can come back empty when the new structure has no match. Passing null on to setParent would leave the area reference without a parent after it has already been drained, which is the worst outcome. Falling back to the owner gives the placement that is used today, so a subclass only has to state a preference when it has one.

A wrong answer is different from no answer. The monoliths are turned on for the owner and the rebuild is about the owner's children, so an area reference hung under some unrelated element would escape that bracket. I therefore walk from the chosen parent upwards and require that the walk reaches the owner. If it runs out of parents first, an IllegalStateException with the object ID of the refused parent is thrown. Quietly using the owner in that case would hide a programming mistake in the subclass.

The same walk covers a nastier case: an override that returns the area reference itself or something inside it. Since the drained element should have no parent at that moment, the upward walk ends at null and the choice is refused before a cycle can arise. It also means that a parent inside another area reference is accepted only if that one has already been attached, because the iterator is processed one element at a time. I consider that acceptable, and the comment on the new method tells overriders that the parent has to be in the owner's structure already.

Take an owner O whose rebuilt structure contains a reference D, and one drained area reference A. Today A always gets O as parent, whatever the subclass would prefer. Afterwards, with no override, getAreaReferenceParent returns O, the upward walk stops at once because O equals the owner, and A gets O with the hints created for O. With an override returning D, the walk goes from D up to O, and A gets D with the hints created for D. With null, A gets O again. With a reference X whose ancestors end without meeting O, the exception is thrown and setParent is not called for A.

Two comments become false and have to follow: the list item in the documentation of fillFromPreviousReferenceChildSupport, which says the area references go to the owner, and the comment above the drain, which says each is reparented to the owner. It remains true that none are filtered, so I keep that part. The documentation of the hint method also needs to speak of the chosen parent. One thing still to check is whether existing overrides of that method assume that their argument is the owner; as long as they do not also override the new method, it still is.

Tests should pin four outcomes: a child support without an override puts each area reference under the owner; an override that returns a nested reference places it there, and the hint method is called with that same reference; null falls back to the owner; and a parent outside the structure raises IllegalStateException. A case with two area references going to different parents is also worthwhile, since it shows that the question is asked per element and not once for the whole ark.

@@ -150,7 +150,8 @@
      *      <li>call {@link AbstractReferenceChildSupport#recreateTargetStructure} with the ark.</li>
      *      <li>attach residual values, using
      *          {@link #createAppendedResidualValuesOptionalStructureChangeHints} for the notification hints.</li>
-     *      <li>attach the area references of the ark to the owner, using
+     *      <li>attach each area reference of the ark to the parent chosen by {@link #getAreaReferenceParent}, which is
+     *          the owner by default, using
      *          {@link #createAppendedAreaReferenceOptionalStructureChangeHints} for the notification hints.</li>
      *      <li>turn on the residual monoliths, revalidate the residual structure and notify the client.</li>
      *  </ul>
@@ -180,7 +181,8 @@
         recreateTargetStructure(getTargetRootElement(), ark);
         // Residual values move to the parent for their booking valuation level:
         attachResidualValues(ark.residualValues());
-        // Every area reference drained from the ark is reparented to the owner; none are filtered.
+        // Every area reference drained from the ark is reparented, to the owner unless the subclass
+        // chooses another parent; none are filtered.
         Iterator<FinancialAreaReference> areaRefIterator = ark.drainAreaReferences();
         attachAreaReferences(areaRefIterator);
         ResidualMonolithHelper.turnOn(getOwner(), changeStructureChildSupport);
@@ -395,6 +397,20 @@
     }
 
     /**
+     * By default every area reference goes under the owner; subclasses can choose a different
+     * parent per area reference. It is called after the target structure has been recreated and the
+     * residual values have been attached, while the area reference itself is not attached yet.
+     *
+     * @param areaReference the area reference which is about to be attached.
+     * @return the owner or a reference which is already below it, or null to use the owner. Any
+     * other parent is refused with an {@link IllegalStateException}.
+     */
+    @Nullable
+    protected OrganisationElementReference getAreaReferenceParent(@NotNull FinancialAreaReference areaReference) {
+        return getOwner();
+    }
+
+    /**
      * Default hints only suppress firing; subclasses can add hints per parent.
      */
     protected Set<OptionalStructureChangeHint> createAppendedResidualValuesOptionalStructureChangeHints(OrganisationElement appendParent) {
@@ -402,9 +418,11 @@
     }
 
     /**
-     * Default hints only suppress firing for area references attached to the owner.
-     */
-    protected Set<OptionalStructureChangeHint> createAppendedAreaReferenceOptionalStructureChangeHints(OrganisationElementReference owner) {
+     * Default hints only suppress firing for area references; subclasses can add hints per parent.
+     *
+     * @param parent the reference the area reference is attached to, see {@link #getAreaReferenceParent}.
+     */
+    protected Set<OptionalStructureChangeHint> createAppendedAreaReferenceOptionalStructureChangeHints(OrganisationElementReference parent) {
         return StructureUtil.createDoNotFireFlags();
     }
 
@@ -437,9 +455,30 @@
     private void attachAreaReferences(Iterator<FinancialAreaReference> areaReferenceIterator) {
         while (areaReferenceIterator.hasNext()) {
             FinancialAreaReference financialAreaReference = areaReferenceIterator.next();
-            OrganisationElementReference owner = getOwner();
-            ((ChildParentSupportHolder)financialAreaReference).getChildParentSupport().setParent(owner, createAppendedAreaReferenceOptionalStructureChangeHints(owner));
-        }
+            OrganisationElementReference targetParent = getAreaReferenceParent(financialAreaReference);
+            if (targetParent == null) {
+                // The area reference is already drained from the ark, so it must not stay parentless.
+                targetParent = getOwner();
+            } else if (!isInOwnerStructure(targetParent)) {
+                throw new IllegalStateException("parent of area reference is outside of the owner's structure: "
+                    + targetParent.getObjectID());
+            }
+            ((ChildParentSupportHolder)financialAreaReference).getChildParentSupport().setParent(targetParent, createAppendedAreaReferenceOptionalStructureChangeHints(targetParent));
+        }
+    }
+
+    /**
+     * @return true if the element is the owner or one of its direct or indirect children.
+     */
+    private boolean isInOwnerStructure(@NotNull OrganisationElement element) {
+        // An element inside an area reference that is not attached yet ends at a null parent and
+        // is therefore not part of the structure.
+        OrganisationElement current = element;
+        while (current != null && !getOwner().equals(current)) {
+            ChildParentSupport currentChildParentSupport = current.getChildParentSupport();
+            current = (OrganisationElement)currentChildParentSupport.getParent();
+        }
+        return current != null;
     }
 
     /**
